The follow state is written out by hand several times in the explore group list. Showing follow-all or unfollow-all takes mirrored pairs of visibility calls in three places: after a bulk follow, after the explore response, and in the recompute from the join flags. A row's follow button flips the join flag with one if/else on tap and with a mirrored if/else when the request fails. Each rule should live in one place, so the two bulk buttons and the flag flip cannot drift apart. Screens, texts and requests must not change.

Two small rules drive every follow-state change in this fragment. The first is which bulk button is visible. Exactly one of followAllButton and unFollowAllButton is shown, and unfollow-all means everything is followed. The second is how a row's join flag flips: "1" becomes "0", and anything else becomes "1". Both rules are spelled out more than once, each time with its own pair of branches.

For the bulk buttons, followUnfollow's success branch has an if/else on status. Each arm sets both buttons, so there are four visibility calls. networkCall's onResponse sets the unfollow-all state by hand and then calls setFollowUnfollowButton. That method sets the same default again and overrides it inside the loop when it finds a join that is not "1". The pair that networkCall writes first is redundant: exploreGroupResponse was assigned and checked non-null just above, so setFollowUnfollowButton always runs past its null guard and sets both buttons itself. The overall effect is five places that each have to agree on which button goes GONE and which goes VISIBLE.

I want one helper that takes a single boolean meaning "everything is followed". It sets followAllButton to GONE or VISIBLE and unFollowAllButton to the opposite. followUnfollow then calls it with status == 1. setFollowUnfollowButton computes a boolean that starts true and becomes false at the first join that is not "1", then makes one call. The preset pair in networkCall goes away, and its comment is rewritten, because it describes the now-removed preset. An empty list keeps the boolean true, so unfollow-all still shows, which matches the method's javadoc.

For the row, the follow button's click listener checks getJoin().equals("1") and either sets "0" and calls swapButtonContent(false), or sets "1" and calls swapButtonContent(true). The callback's onFailure runs the same test on the flag the tap already flipped. It sets the opposite value, calls notifyDataSetChanged and shows one of two toasts that differ only in the word "Following" or "Unfollowing". I want a GroupHolder method that flips the flag and returns whether the item is now followed. The click becomes swapButtonContent with that result. onFailure flips with the same method, notifies the adapter, and picks the toast word from the result: true after flipping back means a failed unfollow, false means a failed follow.

Take a row whose join is "0". A tap, present and new, sets join to "1" and shows "Following". If the reply body is null, onResponse routes to onFailure. At present that sees "1", sets "0" and shows "Error Following group " plus the name. With the helper, the flip returns false, join becomes "0", and the text is built as "Error " + "Following" + " group " + name, the same string. For a row at "1" that fails to unfollow, the flip returns true and the toast reads "Error Unfollowing group " plus the name, as before.

Take a bulk follow with status 1 that succeeds. At present followAllButton goes GONE and unFollowAllButton VISIBLE through the first arm of the if. With the helper, status == 1 is true, so followAllButton gets GONE and unFollowAllButton gets VISIBLE. With status 0 the values swap, as the else arm does now. For an explore response whose join flags are "1" and "0", both versions end with follow-all visible. Only the pass through a temporarily set default disappears, and it happened within one main-thread call, so it was never drawn.

I prefer a boolean parameter to passing status or a visibility constant. Two of the three callers already reason in terms of "all followed", and a boolean makes it impossible to show both buttons or neither. I also keep the flag flip inside GroupHolder, next to swapButtonContent, because only the row code uses it. A version that also swapped the button was an option, but onFailure refreshes through notifyDataSetChanged rather than swapButtonContent, so the flip stays separate and each caller does its own refresh.

Edge cases stay as they are. The flip still calls getJoin().equals("1"), so a null join throws exactly where it throws today, and any value other than "1", including "0", still flips to "1". setFollowUnfollowButton still returns early on a null exploreGroupResponse without touching the buttons. It still reads the full explore response rather than the adapter's list. followUnfollow's loop and its notifyDataSetChanged calls are untouched.

Nothing else has to move. No public name changes. newInstance, the argument keys and the intent extras stay the same, and the request parameters in both joinLeaveGroup calls are untouched, so the server sees the same status and ids. The explore screen's UI test only waits for this fragment to appear and disappear, so it does not depend on any of this.

A test should pin the four bulk outcomes. After a successful bulk follow only unfollow-all is visible, after a successful bulk unfollow only follow-all is visible, a response with mixed join flags shows follow-all, and an empty response shows unfollow-all. It should also cover a failed row follow and a failed row unfollow. In each case the flag should be restored and the toast should read "Error Following group" or "Error Unfollowing group" followed by the group name.

@@ -209,13 +209,7 @@
                         group.setJoin("" + status);
                         mAdapter.notifyDataSetChanged();
                     }
-                    if (status == 1) {
-                        binding.contentLayout.followAllButton.setVisibility(View.GONE);
-                        binding.contentLayout.unFollowAllButton.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.contentLayout.followAllButton.setVisibility(View.VISIBLE);
-                        binding.contentLayout.unFollowAllButton.setVisibility(View.GONE);
-                    }
+                    showBulkButtons(status == 1);
                 }
             }
 
@@ -262,10 +256,7 @@
                 if (exploreGroupResponse != null) {
                     mAdapter.setList(exploreGroupResponse.getExploreGroups());
                     mAdapter.notifyDataSetChanged();
-                    // Starts in the unfollow-all state. setFollowUnfollowButton then switches to
-                    // follow-all if any group is not joined.
-                    binding.contentLayout.followAllButton.setVisibility(View.GONE);
-                    binding.contentLayout.unFollowAllButton.setVisibility(View.VISIBLE);
+                    // Sets the bulk buttons from the join flags of the response just stored.
                     setFollowUnfollowButton();
                     binding.contentLayout.view.setVisibility(View.VISIBLE);
                 }
@@ -482,26 +473,15 @@
                         if (getContext()==null){
                             return;
                         }
-                        // The join flag already holds the value set by the tap, so "1" means a
-                        // follow attempt failed.
-                        if (item.getJoin().equals("1")) {
-                            item.setJoin("0");
-                            mAdapter.notifyDataSetChanged();
-                            Toast.makeText(getContext(), "Error Following group " + item.getGroupName(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            item.setJoin("1");
-                            mAdapter.notifyDataSetChanged();
-                            Toast.makeText(getContext(), "Error Unfollowing group " + item.getGroupName(), Toast.LENGTH_SHORT).show();
-                        }
+                        // The join flag still holds the value set by the tap. Flipping it back
+                        // leaves "0" after a failed follow and "1" after a failed unfollow.
+                        boolean following = toggleJoin(item);
+                        mAdapter.notifyDataSetChanged();
+                        String action = following ? "Unfollowing" : "Following";
+                        Toast.makeText(getContext(), "Error " + action + " group " + item.getGroupName(), Toast.LENGTH_SHORT).show();
                     }
                 };
-                if (item.getJoin().equals("1")) {
-                    item.setJoin("0");
-                    swapButtonContent(false);
-                } else {
-                    item.setJoin("1");
-                    swapButtonContent(true);
-                }
+                swapButtonContent(toggleJoin(item));
 
                 AtgService apiService =
                         AtgClient.getClient().create(AtgService.class);
@@ -510,6 +490,16 @@
                 callJoinLeave.enqueue(callback);
             });
 
+        }
+
+        /**
+         * Flips the item's join flag: "1" becomes "0" and any other value becomes "1". Returns
+         * whether the item is followed afterwards.
+         */
+        private boolean toggleJoin(ExploreGroups item) {
+            boolean following = !item.getJoin().equals("1");
+            item.setJoin(following ? "1" : "0");
+            return following;
         }
 
         /**
@@ -637,14 +627,22 @@
      */
     private void setFollowUnfollowButton() {
         if (exploreGroupResponse == null) return;
-        binding.contentLayout.followAllButton.setVisibility(View.GONE);
-        binding.contentLayout.unFollowAllButton.setVisibility(View.VISIBLE);
+        boolean allFollowed = true;
         for (ExploreGroups follow : exploreGroupResponse.getExploreGroups()) {
             if (!follow.getJoin().equals("1")) {
-                binding.contentLayout.followAllButton.setVisibility(View.VISIBLE);
-                binding.contentLayout.unFollowAllButton.setVisibility(View.GONE);
+                allFollowed = false;
                 break;
             }
         }
+        showBulkButtons(allFollowed);
+    }
+
+    /**
+     * Shows unfollow-all when allFollowed is true and follow-all otherwise, so exactly one of the
+     * two bulk buttons is visible.
+     */
+    private void showBulkButtons(boolean allFollowed) {
+        binding.contentLayout.followAllButton.setVisibility(allFollowed ? View.GONE : View.VISIBLE);
+        binding.contentLayout.unFollowAllButton.setVisibility(allFollowed ? View.VISIBLE : View.GONE);
     }
 }
